When one of the audit status checks times out, the failure says only "status loaded" or "in audit", and a Mine row that never appears says only "row shown". Nobody can tell from the report whether the page never loaded, loaded a different status, or hid the view, or which row was missing. A missing activity surfaces as a bare NullPointerException, and a wrong server profile gives no hint of what the server holds. Failures in these audit tests should state what the app or the fake server actually had.

Every status check in this test follows the same pattern. It takes tv_check_status from a RegisterCarrierCheckActivity and polls with waitFor until the view is shown and its text equals one of "审核中", "审核通过" or "审核不通过". It then calls assertTrue with the label "status loaded", or "in audit" in the resubmit test. When the poll runs out after 10000, all that reaches the report is that label and an AssertionError. The text the view held is lost. So is whether the view was gone, invisible, or visible inside a hidden parent, and whether the page was even the one the test meant to reach.

That gap matters most here because this page serves three different states, plus the personal info view that opens from Mine. A carrier routed to the wrong state, such as a rejected carrier whose profile change did not reach the status request, lands on the right activity with the wrong text. The current message cannot tell that apart from a page whose request never finished.

I want one private static helper that does the wait and builds the failure text. It takes the page, the expected status and the existing label. It polls exactly as now, with the same isShown and contentEquals condition and the same 10000 limit, and asserts the result under a message. That message keeps the old label as its prefix and then gives the expected status, the actual text, a description of the visibility, and the text of tv_title on the same page. The title is worth including because the passed-carrier test already checks it as "个人信息". It is the quickest way to see which variant of the page came up. The helper returns the status view so a caller can keep using it, although none of the current tests need to.

For visibility I add a second small helper. It turns getVisibility into a word and uses isShown to separate "shown" from "visible but not shown". A TextView whose own flag is VISIBLE can still fail isShown when a parent is hidden, and that is exactly the case where a raw visibility int would mislead.

Take the rejected-carrier test as an example and suppose the page shows "审核中". Today the report reads "status loaded". With the helper it reads `status loaded: expected status "审核不通过" but it was "审核中" (shown) on the page titled "…"`, followed by the title the page carried. If the view were still gone because the request never returned, the same spot reads `but it was "" (gone)`. Those two reports point at different fixes.

The activity lookups have a similar blind spot. The first launch test wraps next in assertNotNull, so next evidently can come back empty when the expected activity was not started. The other tests pass the result straight into view(...), so an unexpected route ends in a NullPointerException far from its cause. I add assertNotNull with a message at each of those points: the check page after launch, the info page from Mine, the BestActivity host after the edit button, and the check page again after submitting. I also give the existing assertNotNull in the dispatcher binding test a message naming the activity MainActivity failed to start. None of these loosen anything. A run that passes today still passes, and a run that would throw an NPE now fails with a sentence.

In the rejected test the remark assertion gets a label. The edit-button check reads the view once and uses the visibility helper in its message, so a hidden button reports whether it was gone or invisible. The toast check gets a label because ShadowToast.getTextOfLatestToast can give null, or an older toast, and a bare expected/actual pair then says little about where it came from.

The server profile checks at the end of that test deserve care. They call profile.get(name).getAsString(), and if the submit never wrote socialCreditCode, get returns null and the test dies with an NPE that shows neither the field name nor the profile. I add a small field helper. It asserts the member is present and not JSON null, with a message that names the field and prints the whole JsonObject, and only then reads it as a string. Each assertEquals on the profile also gets a message carrying the full profile, built once after the status has turned to in audit. So if auditStatus is still "AUDIT_FAILURE", the report shows the remark and every other field the fake server kept, which is what anyone debugging the resubmit path will want next.

clickMineRow is shared: the auth letter test calls it with R.id.mine_auth_pdf_layout. Its "row shown" message today does not even say which row. I keep the same poll and the same 10000 limit, keep the result in a local, and after the wait look the row up once more. The message then names the row through getResourceEntryName and says either that it is missing from the Mine tab or what the visibility helper reports. For the personal info row the failure would read "row shown: personal_info_layout is missing from the Mine tab" rather than just "row shown". The method's signature, return value and click behaviour stay as they are, so the auth letter test gets the same HomeActivity back.

I considered logging the page state to standard output before each assertion. I prefer putting it into the assertion messages. Output is interleaved with Robolectric's own logging and is easy to miss, and the message is what ends up in the test report beside the failing line. I also considered a general assertion utility in the shared base class. But the details are specific to this page's status, title and profile fields, so the helpers stay private to this file.

The assertions themselves do not change. Expected values, wait limits, the isShown and contentEquals condition and the order of checks all stay as they are. The messages are built only after the wait, so they describe the final state rather than the first poll. The comment in the in-audit test that explained contentEquals moves its emphasis to the failure text, because the condition now lives in the helper. The comment above the profile checks gains a note that failures print the profile.

One edge case is the message built eagerly in awaitStatus. It reads tv_title on every call, including passing ones. That view exists on this activity, since the passed-carrier test already reads it, so the extra lookup is harmless. Likewise getResourceEntryName only ever receives ids from R, so it resolves.

To confirm the messages, I can temporarily make the rejected test expect "审核中" and check that the report names the actual status and the page title. I can also point clickMineRow at an id that is not on the Mine tab and check that the message names that id as missing. With the expectations back in place, all four tests and the auth letter test should pass exactly as before.

@@ -61,17 +61,18 @@
         signIn("13800000002");
         // A draft carrier not bound to a dispatcher must have MainActivity start
         // DispatcherBindingActivity.
-        assertNotNull(next(launchApp(), DispatcherBindingActivity.class));
+        assertNotNull("MainActivity did not start DispatcherBindingActivity",
+                next(launchApp(), DispatcherBindingActivity.class));
     }
 
     @Test
     public void aCarrierInAuditLandsOnTheAuditGateShowingInAudit() {
         signIn("13800000003");
         RegisterCarrierCheckActivity check = next(launchApp(), RegisterCarrierCheckActivity.class);
-        TextView status = (TextView) view(check, R.id.tv_check_status);
+        assertNotNull("MainActivity did not start RegisterCarrierCheckActivity", check);
         // Status counts as loaded once the view is shown and its text equals the in-audit text;
-        // contentEquals compares the CharSequence without converting it first.
-        assertTrue("status loaded", waitFor(() -> status.isShown() && "审核中".contentEquals(status.getText()), 10000));
+        // on timeout the failure reports the text, visibility and title the page had instead.
+        awaitStatus(check, "审核中", "status loaded");
         // The phone is shown with its middle four digits masked.
         assertEquals("138****0003", ((TextView) view(check, R.id.tv_phone)).getText().toString());
         assertEquals("卡车经纪人", ((TextView) view(check, R.id.tv_type)).getText().toString());
@@ -88,8 +89,8 @@
         // The personal info row opens the same RegisterCarrierCheckActivity as the audit gate; for
         // a passed carrier its title and right action differ and refresh is gone.
         RegisterCarrierCheckActivity info = next(clickMineRow(R.id.personal_info_layout), RegisterCarrierCheckActivity.class);
-        TextView status = (TextView) view(info, R.id.tv_check_status);
-        assertTrue("status loaded", waitFor(() -> status.isShown() && "审核通过".contentEquals(status.getText()), 10000));
+        assertNotNull("the personal info row did not start RegisterCarrierCheckActivity", info);
+        awaitStatus(info, "审核通过", "status loaded");
         assertEquals("个人信息", ((TextView) view(info, R.id.tv_title)).getText().toString());
         assertEquals("138****0001", ((TextView) view(info, R.id.tv_phone)).getText().toString());
         assertEquals("修改信息", ((TextView) view(info, R.id.tv_right)).getText().toString());
@@ -106,16 +107,18 @@
         profile.addProperty("remark", "社会信用代码有误，请修改");
         signIn("13800000003");
         RegisterCarrierCheckActivity check = next(launchApp(), RegisterCarrierCheckActivity.class);
-        TextView status = (TextView) view(check, R.id.tv_check_status);
-        assertTrue("status loaded", waitFor(() -> status.isShown() && "审核不通过".contentEquals(status.getText()), 10000));
-        assertEquals("社会信用代码有误，请修改", ((TextView) view(check, R.id.tv_reason)).getText().toString());
-        assertEquals(View.VISIBLE, view(check, R.id.btn_edit).getVisibility());
+        assertNotNull("MainActivity did not start RegisterCarrierCheckActivity", check);
+        awaitStatus(check, "审核不通过", "status loaded");
+        assertEquals("rejection remark", "社会信用代码有误，请修改", ((TextView) view(check, R.id.tv_reason)).getText().toString());
+        View edit = view(check, R.id.btn_edit);
+        assertEquals("edit button of a rejected carrier is " + visibility(edit), View.VISIBLE, edit.getVisibility());
         run(1200);
         view(check, R.id.btn_edit).performClick();
 
         // The edit form is a RegisterModifyFragment hosted in a generic BestActivity, found
         // through RegisterDispatcherTest's fragment helper.
         FragmentActivity modifyHost = next(check, BestActivity.class);
+        assertNotNull("the edit button did not open the edit form", modifyHost);
         View modify = fragment(modifyHost, RegisterModifyFragment.class).requireView();
         // The form opens filled from the profile, so the name field already holds the carrier's
         // name.
@@ -132,14 +135,15 @@
         // Submitting returns to the status page, which must show the success toast and then the
         // in-audit status.
         RegisterCarrierCheckActivity again = next(modifyHost, RegisterCarrierCheckActivity.class);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        TextView newStatus = (TextView) view(again, R.id.tv_check_status);
-        assertTrue("in audit", waitFor(() -> newStatus.isShown() && "审核中".contentEquals(newStatus.getText()), 10000));
+        assertNotNull("submitting did not return to RegisterCarrierCheckActivity", again);
+        assertEquals("latest toast after resubmitting", "提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        awaitStatus(again, "审核中", "in audit");
         // The server profile must now be in audit with the new credit code, and the id card must
-        // still hold the expected value.
-        assertEquals("IN_AUDIT", profile.get("auditStatus").getAsString());
-        assertEquals("92330100MA2B7XY18K", profile.get("socialCreditCode").getAsString());
-        assertEquals("330102199002022345", profile.get("idCard").getAsString());
+        // still hold the expected value; each failure prints the whole profile the server holds.
+        String held = "server profile after resubmitting: " + profile;
+        assertEquals(held, "IN_AUDIT", field(profile, "auditStatus"));
+        assertEquals(held, "92330100MA2B7XY18K", field(profile, "socialCreditCode"));
+        assertEquals(held, "330102199002022345", field(profile, "idCard"));
     }
 
     /** Home → the Mine tab → a row of its menu, as the signed-in carrier taps them. */
@@ -149,9 +153,45 @@
         HomeActivity home = launch(HomeActivity.class, new Intent());
         run(1500);
         view(home, R.id.tab_mine_ll).performClick();
-        assertTrue("row shown", waitFor(() -> home.findViewById(row) != null && home.findViewById(row).isShown(), 10000));
+        boolean shown = waitFor(() -> home.findViewById(row) != null && home.findViewById(row).isShown(), 10000);
+        View found = home.findViewById(row);
+        assertTrue("row shown: " + home.getResources().getResourceEntryName(row) + " is "
+                + (found == null ? "missing from the Mine tab" : visibility(found)), shown);
         run(1200);
         home.findViewById(row).performClick();
         return home;
     }
+
+    /**
+     * Waits for the status of an audit page to be shown with the expected text. On timeout the
+     * failure names the text, visibility and page title the status had instead, so a page that
+     * never loaded can be told apart from one that loaded a different status.
+     */
+    private static TextView awaitStatus(RegisterCarrierCheckActivity page, String expected, String what) {
+        TextView status = (TextView) view(page, R.id.tv_check_status);
+        boolean loaded = waitFor(() -> status.isShown() && expected.contentEquals(status.getText()), 10000);
+        assertTrue(what + ": expected status \"" + expected + "\" but it was \"" + status.getText() + "\" ("
+                + visibility(status) + ") on the page titled \""
+                + ((TextView) view(page, R.id.tv_title)).getText() + "\"", loaded);
+        return status;
+    }
+
+    /** Names a view's visibility for failure messages, telling a visible but hidden view apart. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return view.isShown() ? "shown" : "visible but not shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Reads a string field of a server profile, failing with the whole profile when it is absent. */
+    private static String field(JsonObject profile, String name) {
+        assertTrue("server profile has no " + name + ": " + profile,
+                profile.has(name) && !profile.get(name).isJsonNull());
+        return profile.get(name).getAsString();
+    }
 }
